Every request through the TCP client costs at least three seconds, because the exchange always pauses for a fixed three seconds after sending the frame and then always sends the same frame a second time before reading the reply. Some devices answer much faster. For others a duplicate frame is unwelcome. Callers have no way to change either behaviour. They should be able to choose how long the client waits before reading and whether the frame is repeated. Today's behaviour must stay the default, so existing callers see no difference.

Today `exchange` writes the frame produced by `CRC16.hexStr2bytes(msg)` and flushes. It then calls `Thread.sleep(3000)`, writes and flushes the same bytes again, and only then does a single `dis.read(buff)`. Both the three-second figure and the second write are fixed in the code. The only caller I know of builds a fresh `TcpClient` and calls `send(socket, msg)`, so it always gets that timing, whatever is on the other end of the socket.

The problem is the lack of choice, not the default. For a slow device the pause plus the repeat may be exactly what makes the reply arrive, so I keep both as the default. A device that answers in a few hundred milliseconds still costs three seconds per call. A device that treats every frame as a command may act twice on one request. I want two per-instance settings: the pause in milliseconds, and whether the second write happens.

I could add extra parameters to `send` and `exchange`. That would push the choice onto every call site and multiply overloads, and callers rely on those two signatures. The class already keeps per-instance state in plain private fields such as `serverIP`, `serverPort` and the frame settings, and the caller creates one client per use. Two fields with a getter and a setter each fit better: `resendDelay` defaulting to 3000 and `resend` defaulting to true. A caller that sets nothing gets the same bytes on the wire and the same wait as now.

The pause now comes first and applies whether or not the frame is repeated. Then the second write happens only when `resend` is true, and then the read. I keep the pause even without the repeat on purpose. The single `read` returns only what has arrived so far, and the wait is what gives the device time to answer. Dropping the wait together with the repeat would break slow devices that simply dislike duplicates. A caller who wants no wait at all sets the delay to 0.

A negative delay would make `Thread.sleep` throw `IllegalArgumentException` inside the try block. That exception is not caught there, so it would escape `exchange` with the streams left open. I reject negative values in `setResendDelay` instead, so the mistake shows up where it is made. A delay of 0 skips the sleep call entirely. As a result, a client with delay 0 can never produce the `MRW_ID` "-2" row, because nothing in the try block can throw `InterruptedException` any more. That row still appears whenever a positive pause is interrupted. The "0" row for a non-positive read and the "-1" row for I/O errors are untouched.

Two examples show the effect. With no setters called, `send(socket, "0103...")` writes the frame, sleeps 3000 ms, writes it again and reads, exactly as today. If `setResend(false)` and `setResendDelay(500)` are called first, the same call writes the frame once, sleeps 500 ms and reads. With `setResendDelay(0)` and the repeat left on, the two writes go out back to back and the read follows at once. This may well return only part of the reply, but that is the caller's explicit choice.

Two comments need mending. The file header says exchange "waits, writes it again, reads once". The comment above the sleep speaks of a fixed 3-second pause. Both must describe the configurable delay, the optional repeat and their defaults. The setters share the instance the way `buff` does, so the existing warning about concurrent `exchange` calls on one instance covers them too. I add nothing about thread safety.

A test should check three things over a local socket pair. With defaults the server receives the frame twice and the call takes at least three seconds. With `setResend(false)` the server sees exactly one frame. With `setResendDelay(0)` the call does not sleep. It should also check that `setResendDelay(-1)` throws `IllegalArgumentException` and leaves the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Sends one request frame over a socket the caller has opened and turns the reply into a list of
- * row maps using the CRC16 helpers. exchange writes the frame, waits, writes it again, reads once
+ * row maps using the CRC16 helpers. exchange writes the frame, waits (3 seconds unless
+ * setResendDelay says otherwise), writes it again unless setResend(false) was called, reads once
  * and closes the streams. A failure comes back as a single row whose MRW_ID is 0, -1 or -2 and
  * whose data starts with "error:".
  */
@@ -37,12 +38,52 @@
 	private String oneNumber = "0002";
 	private String numberSize = "0010";
 	private String findNumber = "04";
+	/**
+	 * Milliseconds exchange waits after the first write, before the optional second write and the
+	 * read.
+	 */
+	private long resendDelay = 3000;
+	/**
+	 * Whether exchange writes the frame a second time after the pause.
+	 */
+	private boolean resend = true;
 
 	/**
 	 * 关闭连接
 	 */
 	public void closeSelf() {
 		isRun = false;
+	}
+
+	/**
+	 * 发送后等待的毫秒数
+	 */
+	public long getResendDelay() {
+		return resendDelay;
+	}
+
+	/**
+	 * Sets how many milliseconds exchange waits after the first write; 0 means no wait.
+	 */
+	public void setResendDelay(long resendDelay) {
+		if (resendDelay < 0) {
+			throw new IllegalArgumentException("resendDelay must not be negative: " + resendDelay);
+		}
+		this.resendDelay = resendDelay;
+	}
+
+	/**
+	 * 是否重发
+	 */
+	public boolean isResend() {
+		return resend;
+	}
+
+	/**
+	 * Sets whether exchange writes the frame a second time after the pause.
+	 */
+	public void setResend(boolean resend) {
+		this.resend = resend;
 	}
 
 	/**
@@ -68,11 +109,15 @@
 			is = socket.getInputStream();
 			dis = new DataInputStream(is);
 
-			// The same frame is written again after a 3-second pause, and only then is the reply
-			// read.
-			Thread.sleep(3000);
-			printWriter.write(CRC16.hexStr2bytes(msg));
-			printWriter.flush();
+			// After a pause of resendDelay milliseconds (3 seconds by default) the same frame is
+			// written again, unless resend is off, and only then is the reply read.
+			if (resendDelay > 0) {
+				Thread.sleep(resendDelay);
+			}
+			if (resend) {
+				printWriter.write(CRC16.hexStr2bytes(msg));
+				printWriter.flush();
+			}
 
 			// A single read returns whatever has arrived, at most 4096 bytes. At end of stream it
 			// returns -1, which produces the err2000 row.
